Keep the joined alliances screen cheap to update. Today, every value delivered by subscribedAllianceVisibility makes the fragment search its view hierarchy three times for the same three views, although these views never change while the fragment's view exists. In addition, the fragment never releases its list from the view model's adapter when its view is destroyed, so lists from earlier views can keep receiving the adapter's updates. Updates should involve only the current view and repeat no searches. What the user sees must stay the same for both the list and the empty state.

The part of this fragment that runs repeatedly is the observer on subscribedAllianceVisibility. Everything else in onCreateView happens once per created view, but the observer body runs for each value that the LiveData delivers. I want that body to do only what depends on the value, which is setting three visibilities.

At present both branches call requireView().findViewById three times, for alliances_container, empty_alliance_icon and empty_alliance_text. The ids are the same in both branches, and the root is the same for the whole life of the view. The result of each lookup therefore cannot differ between two deliveries, and every lookup after the first delivery is wasted.

findViewById is not a table lookup. It walks the view tree depth first until it meets the id, and alliancesJoinedRecycler is part of that tree. If the empty icon and text come after the list in the layout, which I consider probable, the walk passes through every attached row before it reaches them. The cost then grows with the number of joined programs. I have not measured it, and for a short list it is small, but it buys nothing.

The second cost comes from the lifetime of the adapter. The comment beside setListener says that the view model holds alliancesJoinedListAdapter, and the header says that this adapter backs the RecyclerView. A RecyclerView registers a data observer on its adapter and unregisters it only when its adapter is replaced or set to null. Detaching the view from the window does not do that. I see no step in this fragment that releases the list, although it is possible that the base class does something of the kind, and that is worth checking.

The consequence is that the adapter collects one RecyclerView for each view the fragment has had. If the view is created three times against the same view model, one change notification reaches three lists, and only one of them is on screen. The two others still mark their state as changed, and they also keep their row views in memory.

For the lookups, I want a small private class that takes the root, finds the three views in its constructor and offers one function that applies the boolean. onCreateView builds it directly after super.onCreateView, from binding.root, which is the same view that onCreateView returns and that requireView() later gives back. At that point the RecyclerView does not even have a layout manager, so there are no rows to walk through.

I prefer this to three nullable or lateinit properties on the fragment. A fragment can outlive its view, so such properties would have to be cleared by hand, or they would keep a destroyed hierarchy alive. A local value that only the observer captures needs no such care. The observer is bound to viewLifecycleOwner, so LiveData removes it when the view is destroyed, and the captured views become unreachable through it.

I also considered remembering the last value and returning early when the same one arrives again. I decide against it, because View.setVisibility already does almost nothing when the visibility does not change. The early return would also alter behaviour if something else, such as a binding expression in the layout, touched one of these views in between. Today a repeated value reasserts the state, and I want to keep that.

Take the value true as an example. Under the present lines, the observer performs three searches and then sets the container to GONE and the icon and the text to VISIBLE. Under the new lines, showEmptyState(true) sets exactly those three visibilities and performs no search. For false, the container becomes VISIBLE and the other two become GONE, as now. Over five deliveries to one view, that is fifteen searches today against three afterwards, all three of them during onCreateView.

For the adapter, the right place is onDestroyView, where I set the adapter of binding.alliancesJoinedRecycler to null. This touches only the list of this fragment's own view. If a newer view is already attached to the same adapter, its registration stays intact. I do this before super.onDestroyView(), because the base class owns binding and may well clear it there. The next onCreateView assigns binding.viewModel again, and that is probably how the layout puts the adapter on the list, so a recreated view should get its rows as it does now. This is the assumption I would confirm in the layout first.

Clearing the listener on the adapter at the same moment looks tempting, but I leave it alone. The listener is a single reference that each new view overwrites, so it does not accumulate. If a new fragment instance has registered itself before the old view is destroyed, clearing the listener from the old one would silently break the delete and row clicks on the new one.

One timing difference exists in a case that should not arise. If one of the three ids were missing from the layout, the failure would move from the first delivered value to the creation of the view. I find that acceptable, since it reveals a layout mistake sooner. The three views can be typed as plain View, because only their visibility is used. The imports of ImageView, TextView and NestedScrollView then have no further use and should go. The type of the delivered value needs no new handling, because the present code already uses it directly as an if condition.

The comments need care as well. The one above the observer justifies requireView(), which is no longer called there, so it has to explain the captured views instead. The header should mention the single lookup and the release in onDestroyView, and the comment beside setListener should point to that release. Nothing changes for callers: AccountAlliancesFragment creates this fragment through newInstance(origin), and I do not touch that function.

A test should pin down both visible states, including a switch from true to false and back to true on one view, so that captured views prove as good as fresh lookups. A second test should destroy and recreate the view with the same view model. It should check that the old RecyclerView has a null adapter, that the new one has the view model's adapter, and that a later visibility value changes the new views. Counting the adapter's registered observers through a test adapter would also confirm that the number stays at one after several recreations.

@@ -1,8 +1,10 @@
 /*
  * Shows the alliance programs the user has joined in a vertical RecyclerView backed by the view
  * model's alliancesJoinedListAdapter. onCreateView wires the binding, registers this fragment as
- * the adapter's click listener and switches between the list and an empty state according to
- * subscribedAllianceVisibility. onViewCreated then calls setAlliancesJoined. A delete click opens
+ * the adapter's click listener, looks up the views of the list and of the empty state once, and
+ * switches between them according to subscribedAllianceVisibility. onViewCreated then calls
+ * setAlliancesJoined. onDestroyView releases the list from the adapter, because the view model keeps
+ * the adapter longer than this fragment keeps its view. A delete click opens
  * a confirmation dialog whose buttons call back into the view model, and a row click navigates to
  * the subscribed alliance screen with the view model's origin.
  */
@@ -12,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renretix.R
@@ -58,6 +57,16 @@
         // already in place when setAlliancesJoined runs.
         viewModel.setAlliancesJoined()
     }
+
+    override fun onDestroyView() {
+        // The view model keeps the adapter after this view is gone. A RecyclerView stays registered
+        // on its adapter until the adapter is replaced, so without this the adapter would go on
+        // notifying the lists of earlier views. This runs before super.onDestroyView, while binding
+        // still refers to this view.
+        binding.alliancesJoinedRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDeleteClick(programId: String) {
         // The dialog is configured as not cancelable, which leaves the two buttons from
         // confirmDeleteButtons as the way to close it.
@@ -82,30 +91,23 @@
         // super.onCreateView must run first, because binding is used right after it. viewModel
         // must also be assigned by now, or the lateinit access throws.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The lookups run once per created view, before the list has any rows to search through.
+        // Only the observer below holds the result, so it does not outlive this view.
+        val stateViews = JoinedStateViews(binding.root)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.alliancesJoinedRecycler.layoutManager = layoutManager
         binding.viewModel = viewModel
         // The adapter is held by the view model, so the listener is pointed back at this fragment
-        // each time the view is created.
+        // each time the view is created. The RecyclerView itself is released from the adapter in
+        // onDestroyView.
         viewModel.alliancesJoinedListAdapter.setListener(this@AccountAlliancesJoinedFragment)
 
-        // LiveData delivers only while this fragment's view is at least started, which is after the
-        // view exists, so requireView() inside has a view.
+        // LiveData delivers only while this fragment's view is at least started, and it removes the
+        // observer when that view is destroyed. The captured stateViews therefore always belong to
+        // the current view.
         viewModel.subscribedAllianceVisibility.observe(
             viewLifecycleOwner,
-            Observer { visible ->
-                if (visible) {
-                    // A true value hides the list container and shows the empty icon and text. A
-                    // false value does the reverse.
-                    requireView().findViewById<NestedScrollView>(R.id.alliances_container).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.empty_alliance_icon).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.empty_alliance_text).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<NestedScrollView>(R.id.alliances_container).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.empty_alliance_icon).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.empty_alliance_text).visibility = View.GONE
-                }
-            }
+            Observer { visible -> stateViews.showEmptyState(visible) }
         )
 
         return binding.root
@@ -130,6 +132,30 @@
         return listButtons
     }
 
+    /**
+     * The views that subscribedAllianceVisibility switches between. findViewById walks the view
+     * tree, which can grow with the rows of the joined programs, so each view is looked up once
+     * here and not again for every delivered value.
+     *
+     * Only the visibility is changed, so the plain View type is enough for all three.
+     */
+    private class JoinedStateViews(root: View) {
+        private val listContainer: View = root.findViewById(R.id.alliances_container)
+        private val emptyIcon: View = root.findViewById(R.id.empty_alliance_icon)
+        private val emptyText: View = root.findViewById(R.id.empty_alliance_text)
+
+        /**
+         * A true value hides the list container and shows the empty icon and text. A false value
+         * does the reverse.
+         */
+        fun showEmptyState(empty: Boolean) {
+            val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+            listContainer.visibility = if (empty) View.GONE else View.VISIBLE
+            emptyIcon.visibility = emptyVisibility
+            emptyText.visibility = emptyVisibility
+        }
+    }
+
     companion object {
         const val PARAM_PROGRAMS = "programs"
 
